Calling collapse() while the content is still sliding open does nothing, and expand() is lost in the same way during a collapse. The user's latest request is dropped, and content that should close can stay open until the 5000 ms auto-collapse. A call in the opposite direction should take effect at once, continuing from the width reached, without a jump or leftovers from the interrupted animation. If the layout is detached, a collapse should not block the next expand either. Repeated calls in the running direction, dragging and the auto-collapse timer should behave as they do now.

Both public entry points guard on the same flag. expand() runs only if !animating, and collapse() runs only if !animating && !dragging && isContentVisible(). The flag records that something is moving but not which way, so a request to reverse is treated exactly like a redundant repeat. The repeat deserves to be ignored, while the reversal is the newest thing the caller wants.

Take a duration of 200 ms and content that measures 300 px. expand() is called at 0 ms and collapse() at 100 ms. Under the present condition animating is still true, so collapse() returns without remembering anything. The flag clears at 200 ms, the content is fully open, and it stays open until another call arrives or the runnable posted for 5000 ms calls collapse(). The caller gets no signal that its request was dropped.

Simply dropping the guard is not enough, because most of the work posted for the end of an animation cannot be taken back. Both entry points clear animating through a fresh Handler(), and expandView posts ResetWidthRunnable on another throwaway one at duration plus 50 ms. If the collapse started at 100 ms in that example, the expand's reset would still fire at 250 ms and put WRAP_CONTENT on the content three quarters of the way through the shrink. The expand's flag runnable would also fire at 200 ms and declare the collapse finished too early.

The same leftover reset is already a small hazard today. The flag clears at duration and the reset comes 50 ms later, so a collapse that starts inside that gap can have its width overwritten. Only the hide is cancellable, through hideHandler, and only expandView cancels it. I want one rule for all of this: whatever is posted for the end of an animation goes away when that animation is replaced.

So I turn hideHandler into settleHandler, which carries the flag clearing as well as the final width reset or hide. stopAnimation clears the view's animation, empties that handler and resets animating. runAnimation calls it first and then starts the new animation with its own two posts, at duration and at duration plus 50 ms as before. The auto-collapse keeps its separate handler, since a reversal must not silently wipe that timer.

Another option is to queue the opposite call and run it once the current animation ends. That would avoid reading a width in mid-motion, but the content would finish opening only to close again, and the response would lag by up to a whole duration. Reversing in place is what a user expects from a sliding panel, and the animation classes already take the widths they work with as constructor arguments.

For the direction I add an expanding flag, set in runAnimation from the type of the animation it is given. expand() is then skipped only when the content is animating and expanding, and collapse() is skipped only when it is animating and not expanding. The dragging and visibility conditions in collapse() stay in place, so a drag still blocks a collapse, including one that would interrupt an opening.

The starting width needs care. measuredWidth is not reliable right after expand(), because expandView calls measure() to find the target, which leaves the full 300 there while the layout width is 0. A collapse in the same frame would then flash from 300. The layout width holds what the last frame set, so reachedWidth uses it whenever it is not negative. WRAP_CONTENT is negative, and in that case the content is at its natural size, so measuredWidth is the right answer.

With that, the first example changes as follows. At an interpolated time of 0.5 the opening has set the width to 150, so collapse() creates a CollapseAnimation that starts from 150. The expand's pending work is removed. The flag is cleared at 300 ms and the fallback hide runs at 350 ms, both counted from the collapse.

In the other direction, suppose a collapse has brought the content down to 60 when expand() arrives. Today the call is lost. With the new lines ExpandAnimation runs from 60 to 300, so an interpolated time of 0.5 gives 60 + 120 = 180. An ordinary expand passes a startWidth of 0, and the formula gives 150 at that point, the same as (initialWidth * interpolatedTime).toInt() gives now. expandView has to read the starting width before it calls measure(), for the reason above. It also uses 0 if the content is no longer visible, because a width left over from a hidden collapse would make the panel pop open partway.

The detached branch of collapseView hides the content without any animation, yet collapse() still sets animating for a full duration afterwards, so an expand() in that time is ignored. Since the flag is now set only where an animation starts, that branch calls stopAnimation and leaves the layout at rest. An expand() straight afterwards is therefore accepted and starts from 0. I also keep the full configured duration for a reversal, even over a short distance. Scaling it would look slightly livelier, but it would give the duration setting a second meaning.

The auto-collapse needs one guard of its own. If the configured duration is longer than 5000 ms, the timer fires while the content is still opening, and today collapse() ignores it. With reversals allowed, the timer would suddenly cut the opening short. The runnable therefore calls collapse() only when nothing is animating, and only a direct call can interrupt.

There are two effects on callers to keep in mind. An animation listener attached to an interrupted animation should receive its end callback from the platform when clearAnimation runs, so "end" can now also mean "replaced"; whether any listener depends on the old meaning still has to be checked. PlayControlView tests isContentVisible() to choose what to do, and that probably stays true for most of a collapse, so reopening in mid-collapse only happens where it calls expand() without that test. Its calls themselves need no change.

A test should pin down the guards and the cleanup. Collapse during an expand must end hidden, and the width must not return to WRAP_CONTENT when the expand's old reset time passes. Expand during a collapse must end visible at WRAP_CONTENT and must restart the 5000 ms timer. A second expand() while opening must change nothing, and neither must collapse() while dragging. It is also worth covering collapse() in the same frame as expand(), which must start from 0 and not from 300, and expand() right after a detached collapse.

@@ -2,9 +2,10 @@
  * Shows a header and a content view side by side, and slides the content open or shut by animating
  * its width between zero and its measured width. expand() measures the content, starts an
  * ExpandAnimation, posts a width reset to WRAP_CONTENT for the duration plus 50 ms, and schedules
- * collapse() for 5000 ms later. collapse() runs a CollapseAnimation and posts a hide on
- * hideHandler. The animating flag is cleared by a runnable after one duration, and while it is set
- * no second expand or collapse can start; dragging blocks only collapse. The constructor must
+ * collapse() for 5000 ms later. collapse() runs a CollapseAnimation and posts a hide. The animating
+ * flag is cleared by a runnable after one duration. While it is set, a call in the running
+ * direction is ignored, and a call in the other direction replaces the animation and continues from
+ * the width reached; dragging blocks only collapse. The constructor must
  * finish initViews first, because every method reads the lateinit holders and duration.
  */
 package com.lorrenia.common.view
@@ -52,12 +53,18 @@
      */
     private val autoCollapseHandler = Handler()
     /**
-     * Holds the pending hide after a collapse. expandView clears it so that a late hide cannot
-     * make freshly expanded content GONE.
-     */
-    private val hideHandler = Handler()
-
-    private class ExpandAnimation(private val view: View, private val initialWidth: Int) : Animation() {
+     * Holds the work pending for the end of the running animation: clearing animating, then the
+     * width reset or the hide. stopAnimation clears it, so that nothing left over from a replaced
+     * animation can disturb the next one.
+     */
+    private val settleHandler = Handler()
+    /**
+     * Direction of the last animation started. It is meaningful only while animating is true.
+     */
+    private var expanding = false
+
+    private class ExpandAnimation(private val view: View, private val startWidth: Int,
+                                  private val targetWidth: Int) : Animation() {
         override fun willChangeBounds(): Boolean {
             return true
         }
@@ -65,14 +72,14 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             AppMethodBeat.i(73321)
             val layoutParams = view.layoutParams
-            // Width scales with interpolated time; for example, initialWidth 300 at time 0.5 gives
-            // 150. On the final frame the width switches to WRAP_CONTENT so the content can resize
-            // later.
+            // Width moves from startWidth to targetWidth; for example, 60 to 300 at time 0.5 gives
+            // 60 + 120 = 180. On the final frame the width switches to WRAP_CONTENT so the content
+            // can resize later.
             layoutParams.width =
                 if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (initialWidth * interpolatedTime).toInt()
+                    startWidth + ((targetWidth - startWidth) * interpolatedTime).toInt()
                 }
             view.requestLayout()
             AppMethodBeat.o(73321)
@@ -150,27 +157,20 @@
      * */
     fun expand() {
         AppMethodBeat.i(73936)
-        // A call made while an animation runs is ignored entirely, including the auto-collapse
-        // rescheduling. There is no visibility check, so expanding content that is already shown
-        // replays the animation from width 0.
-        if (!animating) {
+        // A call made while the content is already opening is ignored entirely, including the
+        // auto-collapse rescheduling. There is no visibility check, so expanding content that is
+        // already shown and at rest replays the animation from width 0.
+        if (!animating || !expanding) {
             expandView(contentLayout)
-            animating = true
-            // Clears the flag after one duration. Each call creates a fresh Handler on the calling
-            // thread's Looper, so this runnable cannot be cancelled.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    AppMethodBeat.i(73323)
-                    animating = false
-                    AppMethodBeat.o(73323)
-                }
-            }, duration.toLong())
 
             autoCollapseHandler.removeCallbacksAndMessages(null)
             autoCollapseHandler.postDelayed(object : Runnable {
                 override fun run() {
                     AppMethodBeat.i(73331)
-                    collapse()
+                    // Only a direct call may cut an animation short, never the timer.
+                    if (!animating) {
+                        collapse()
+                    }
                     AppMethodBeat.o(73331)
                 }
             }, 5000)
@@ -185,18 +185,10 @@
      * */
     fun collapse() {
         AppMethodBeat.i(73937)
-        // Skipped while animating, while dragging, or when the content is already hidden. This
+        // Skipped while already collapsing, while dragging, or when the content is hidden. This
         // makes the auto-collapse posted by expand a no-op if the content was collapsed first.
-        if (!animating && !dragging && isContentVisible()) {
+        if ((!animating || expanding) && !dragging && isContentVisible()) {
             collapseView(contentLayout)
-            animating = true
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    AppMethodBeat.i(73325)
-                    animating = false
-                    AppMethodBeat.o(73325)
-                }
-            }, duration.toLong())
         }
 
         AppMethodBeat.o(73937)
@@ -219,26 +211,50 @@
         AppMethodBeat.o(73938)
     }
 
+    /**
+     * The width set by the last animation frame, or the measured width under WRAP_CONTENT, which
+     * is negative.
+     */
+    private fun reachedWidth(view: View): Int {
+        val width = view.layoutParams.width
+        return if (width >= 0) width else view.measuredWidth
+    }
+
+    private fun stopAnimation(view: View) {
+        view.clearAnimation()
+        settleHandler.removeCallbacksAndMessages(null)
+        animating = false
+    }
+
+    /**
+     * Replaces any running animation. settle is posted 50 ms after the nominal end, so the final
+     * state is reached even if the last animation frame is not applied.
+     */
+    private fun runAnimation(view: View, animation: Animation, settle: Runnable) {
+        stopAnimation(view)
+        currentAnimation = animation
+        animation.duration = duration.toLong()
+        expanding = animation is ExpandAnimation
+        animating = true
+        view.startAnimation(animation)
+        settleHandler.postDelayed({ animating = false }, duration.toLong())
+        settleHandler.postDelayed(settle, duration.toLong() + 50)
+    }
+
     private fun expandView(view: View) {
         AppMethodBeat.i(73364)
 
+        // Continues from an interrupted collapse, otherwise opens from zero. This must be read
+        // before measure(), which overwrites the measured width.
+        val startWidth = if (animating && isContentVisible()) reachedWidth(view) else 0
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This measured width becomes the expand target. The width is then zeroed so the first
-        // frame starts closed.
+        // This measured width becomes the expand target.
         val targetWidth = view.measuredWidth
 
-        view.layoutParams.width = 0
-
-        hideHandler.removeCallbacksAndMessages(null)
+        view.layoutParams.width = startWidth
+
         view.visibility = View.VISIBLE
-        currentAnimation = ExpandAnimation(view, targetWidth)
-        currentAnimation!!.duration = duration.toLong()
-        view.startAnimation(currentAnimation)
-
-        val handler = Handler()
-        // Sets WRAP_CONTENT again 50 ms after the nominal end, independently of the last animation
-        // frame. It is posted on a throwaway Handler, so later calls cannot cancel it.
-        handler.postDelayed(ResetWidthRunnable(view), duration.toLong() + 50)
+        runAnimation(view, ExpandAnimation(view, startWidth, targetWidth), ResetWidthRunnable(view))
 
         AppMethodBeat.o(73364)
     }
@@ -255,19 +271,13 @@
         }
 
         if (ViewCompat.isAttachedToWindow(this)) {
-            // Starts from the last measured width, so the shrink begins from the width currently
-            // laid out.
-            val initialWidth = view.measuredWidth
-            currentAnimation = CollapseAnimation(view, initialWidth)
-            currentAnimation!!.duration = duration.toLong()
-            view.startAnimation(currentAnimation)
-
-            val handler = hideHandler
-            // Hides the view 50 ms after the nominal end, even if the final animation frame is not
-            // applied. expandView cancels this.
-            handler.postDelayed(HideViewRunnable(view), duration.toLong() + 50)
+            // Starts from the width reached so far, which is less than the full width when an
+            // expand is interrupted.
+            val initialWidth = reachedWidth(view)
+            runAnimation(view, CollapseAnimation(view, initialWidth), HideViewRunnable(view))
         } else {
             // If the layout is not attached to window, do not use animation
+            stopAnimation(view)
             view.visibility = View.GONE
         }
 
